Tables with cells that cover several columns or rows are laid out wrongly. Covered columns and rows grow more than the content needs, or stay a few pixels short. When the table has a header, a merged cell that starts in the header row registers a span above the first body row and can enlarge unrelated body rows. Images are also centred against the height of the row below their own. Merged cells should get exactly the missing space, header cells should leave the body alone, and images should be centred in the rows they occupy.

The layout code works with two row numberings. The gui table counts the header as row 0, while the Swing table starts counting at the first body row. With a header, a gui row therefore has to move up by one before it means anything to getRowHeight, setRowHeight or a CellSpan. The present lines do this conversion by hand wherever it is needed, do it differently from place to place, and skip it in two of them. Most of what goes wrong here follows from that, and the rest from one piece of arithmetic.

The arithmetic is the simplest part. When a cell covers several columns and their widths add up to less than the cell needs, the shortfall is divided by endCol - startCol, which is the number of gaps between the columns, and then handed to every column. Take a cell that needs 100 pixels over three columns of 20. The total is 60, the shortfall is 40, the margin is 40 / 2 = 20, and all three columns end at 40. That makes 120, so the table is 20 pixels wider than anything in it asks for.

The same division can also err the other way. With four columns of 20 and a cell that needs 82, the shortfall is 2, the integer division 2 / 3 gives 0, and the columns stay at 80. The cell is then two pixels short of its own minimum. Swapping the divisor for the column count would cure the excess but make this second case a little more common, because any remainder would simply be dropped.

So I want each covered column to get the shortfall divided by the column count, with the leftover pixels going one each to the first columns. For 100 over three columns of 20, the shares are 14, 13 and 13, the widths become 34, 33 and 33, and the sum is exactly 100. For 82 over four columns of 20, the shares are 1, 1, 0 and 0, and the sum is exactly 82. The columns differ by at most one pixel in what they receive, which nobody will notice.

Row heights have the same flaw and deserve the same rule. Two rows of 16 under a cell that needs 52 have a shortfall of 20, the number of gaps is 1, and each row grows by 20 to 36. The pair is then 72 high instead of 52. With the shared calculation each row gets 10 and the pair is 52. A small static helper that returns the share for a given position serves both loops, so the two directions cannot drift apart again.

The header problem starts with the spans. The three branches for params, texts and images each carry the same block, and with a header it builds a CellSpan at row - 1. The comment there says the headers are not included, but the only condition is that the last row is not -1. A header text that covers columns 0 to 1 of gui row 0 therefore registers a span at table row -1. No such row exists, and what the grid makes of it is up to the library.

I replace the three blocks with one method that takes the first and last gui row and column. It converts the first row, and it registers nothing when there is no last row or when the converted row is negative. For a param on gui rows 2 to 3 with a header, the result is what it is today: a span that starts at table row 1 and covers 2 rows. Only cells that start in the header change, and for them the bogus span disappears.

The row sizing has its own version of the mistake. For a spanned cell it shifts the range only when the start row is not 0. A cell on gui rows 0 to 2 of a table with a header is therefore measured over table rows 0, 1 and 2, although the body rows it reaches are only 0 and 1. Table row 2 shows gui row 3, which has nothing to do with the cell, and it can grow all the same.

I considered clipping such a cell to its body rows and spreading its height over those. That needs a decision on how much of the height the header already provides, and nothing in this code settles it. The single-row case already has a clear rule: a cell on the header row sets no row height. Extending that rule to every cell that starts in the header is simpler and consistent, so the whole height check now begins by asking whether the converted start row is a body row. The single-row branch then needs no header test of its own.

The third symptom is in the image centring. For an image without a span the height comes from getRowHeight(startRow), where startRow is still the gui row, and the spanned case sums getRowHeight(k) over gui rows as well. With a header both look one row too low. Suppose an image 40 pixels high sits in gui row 1, table row 0 is 60 high and table row 1 is 16 high. Today h is 16, which is not greater than 40, so y stays 0 and the image sits at the top edge. After conversion h is 60 and y is (60 - 40) / 2 = 10.

The same lookup goes past the end of the table for an image in the last gui row. With four gui rows there are three body rows, 0 to 2, and the present code asks for the height of row 3. The conversion brings that back to row 2. It cannot go negative here, because the surrounding lookup only reaches an image whose gui row matches a requested table row plus one. Horizontal centring needs nothing, since columns are numbered alike on both sides.

The lookup that pairs table positions with renderers and editors is a neighbouring matter that I leave alone. It matches only the first cell of a span. The spreadsheet export reads the table's renderers and editors position by position, so widening the match would probably repeat a merged value in every covered cell of the export. That would be a different decision from laying out merged cells correctly.

For a table without a header the conversion returns the row unchanged, so its spans and image offsets are as before, and only the shares over several columns or rows differ. A single-row cell still sets its row to the height it needs, under the same comparison. The shares are only computed inside the branches where the total is below the need, so the shortfall is always positive, and the count is at least two because both branches require the first and last index to differ.

A test should pin the two width cases, 100 over three columns of 20 and 82 over four, by checking that the preferred widths add up to exactly the needed width. It should check the row pair of 16 and 16 under a height of 52 in the same way. With a header, it should check that a text covering two columns of gui row 0 registers no span, that a cell on gui rows 0 to 2 leaves the body row heights untouched, and that a param on gui rows 2 to 3 still spans from table row 1. An image in a tall first body row above a short second one covers the offset.

@@ -193,25 +193,7 @@
 		  w = editor.getMinWidth();
 		  h = editor.getMinHeight();
 	      }
-	      if(!guiTable.hasTableHeader())
-	      {
-
-		  if(cell.getRow2() != -1)
-		  {
-		      // Add a span to the cell
-		      spanModel.addCellSpan(new CellSpan(row, col, cell.getRow2() - row + 1, cell.getCol2() - col + 1));
-		  }
-	      }
-	      else
-	      {
-		  // Don't include the headers
-		  if(cell.getRow2() != -1)
-		  {
-		      // Rows shift up by one for the header, but the span length uses the unshifted rows.
-		      // For start 2 and end 3, the span starts at table row 1 and covers 2 rows.
-		      spanModel.addCellSpan(new CellSpan(row - 1, col, cell.getRow2() - row + 1, cell.getCol2() - col + 1));
-		  }
-	      }
+	      addTableSpan(row, col, cell.getRow2(), cell.getCol2());
 	   }	   
 	   // Text..create a label
 	   else if(elem instanceof XPG_GuiText)
@@ -234,23 +216,7 @@
 	      // Text cells get 20 extra pixels of width beyond the label's minimum.
 	      w = editor.getMinWidth() + 20;
 	      h = editor.getMinHeight();
-	      if(!guiTable.hasTableHeader())
-	      {
-
-		  if(cell.getRow2() != -1)
-		  {
-		      // Add a span to the cell
-		      spanModel.addCellSpan(new CellSpan(row, col, cell.getRow2() - row + 1, cell.getCol2() - col + 1));
-		  }
-	      }
-	      else
-	      {
-		  // Don't include the headers
-		  if(cell.getRow2() != -1)
-		  {
-		      spanModel.addCellSpan(new CellSpan(row - 1, col, cell.getRow2() - row + 1, cell.getCol2() - col + 1));
-		  }
-	      }
+	      addTableSpan(row, col, cell.getRow2(), cell.getCol2());
 	   }
 	   else if(elem instanceof XPG_GuiImage)
 	   {
@@ -264,23 +230,7 @@
 
 	      w = editor.getMinWidth();
 	      h = editor.getMinHeight();
-	      if(!guiTable.hasTableHeader())
-	      {
-
-		  if(cell.getRow2() != -1)
-		  {
-		      // Add a span to the cell
-		      spanModel.addCellSpan(new CellSpan(row, col, cell.getRow2() - row + 1, cell.getCol2() - col + 1));
-		  }
-	      }
-	      else
-	      {
-		  // Don't include the headers
-		  if(cell.getRow2() != -1)
-		  {
-		      spanModel.addCellSpan(new CellSpan(row - 1, col, cell.getRow2() - row + 1, cell.getCol2() - col + 1));
-		  }
-	      }
+	      addTableSpan(row, col, cell.getRow2(), cell.getCol2());
 	      
 	   }
 	   // Check if the row / col for the cell needs to be resized, if the cells have a span, then divide the width
@@ -300,14 +250,13 @@
 		   {
 
 		       int diff = w - totWidth;
-		       // The shortfall is divided by the number of gaps, not the number of columns, so the
-		       // spanned columns grow by more than needed. For w 100 and 3 columns of width 20
-		       // (total 60), margin is 40 / 2 = 20 and each column ends at 40, a total of 120.
-		       int margin = diff / (endCol - startCol);
+		       // The shortfall is shared by all spanned columns, so that they add up to exactly w.
+		       // For w 100 and 3 columns of width 20 (total 60), they end at 34, 33 and 33.
+		       int count = endCol - startCol + 1;
 		       for(int j = startCol; j <= endCol; j++)
 		       {
 			   int oldW = getColumnModel().getColumn(j).getPreferredWidth();
-			   getColumnModel().getColumn(j).setPreferredWidth(oldW + margin);
+			   getColumnModel().getColumn(j).setPreferredWidth(oldW + getSpanShare(diff, count, j - startCol));
 		       }
 		   }
 		   
@@ -318,23 +267,15 @@
 	       }
 	   }
 
-	   // Check the height of the row
-	   if(currRowHeight <= h)
+	   // Check the height of the row. A cell that starts in the header row belongs to the header
+	   // and sets no row height, whether it is spanned or not.
+	   int startRow = toTableRow(cell.getRow1());
+	   if(startRow >= 0 && currRowHeight <= h)
 	   {
 	       // .. if there is a row span..check if we need to increase all spanned rows
 	       if(cell.getRow2() != -1 && (cell.getRow2() - cell.getRow1()) != 0)
 	       {
-		   int startRow = cell.getRow1();
-		   int endRow = cell.getRow2();
-		   
-		   // A spanned cell starting at header row 0 is not shifted, so its row range stays in
-		   // model rows.
-		   if(guiTable.hasTableHeader() && startRow != 0)
-		   {
-		       startRow -= 1;
-		       endRow -= 1;
-		   }
-		   
+		   int endRow = toTableRow(cell.getRow2());
 		   int totHeight = 0;
 		   for (int j = startRow; j <= endRow; j++)
 		   {
@@ -343,27 +284,18 @@
 		   if(totHeight < h)
 		   {		       
 		       int diff = h - totHeight;
-		       // As with columns, the height shortfall is divided by the number of gaps between
-		       // the spanned rows.
-		       int margin = diff / (endRow - startRow);
+		       // As with columns, the height shortfall is shared by all spanned rows.
+		       int count = endRow - startRow + 1;
 		       for(int j = startRow; j <= endRow; j++)
 		       {
 			   int currentRowHeight = getRowHeight(j);
-			   setRowHeight(j, currentRowHeight + margin);
+			   setRowHeight(j, currentRowHeight + getSpanShare(diff, count, j - startRow));
 		       }
 		   }
 	       }
 	       else
 	       {
-		   // ..no..check for table header
-		   if(!guiTable.hasTableHeader())
-		       setRowHeight(cell.getRow1(), h);
-		   else
-		   {
-		       // A single-row cell on the header row sets no row height.
-		       if(cell.getRow1() != 0)
-			   setRowHeight(cell.getRow1() - 1, h);
-		   }
+		   setRowHeight(startRow, h);
 	       }
 	   }
 	   
@@ -392,6 +324,42 @@
             layoutRow.addComponent(new LayoutComponent( this, gridBagLayout || horizontalFilling, false, b  ? 1 : 0, 1));
     }
     
+
+    /**
+     * Returns the row of this table that shows the given gui table row. With a header, gui table
+     * row 0 is the column header, for which the result is -1.
+     */
+    private int toTableRow(int guiRow)
+    {
+	return guiTable.hasTableHeader() ? guiRow - 1 : guiRow;
+    }
+
+    /**
+     * Adds a span for a cell given by its first and last gui table row and column. Nothing is added
+     * if the cell has no last row (-1) or starts in the header row.
+     */
+    private void addTableSpan(int row1, int col1, int row2, int col2)
+    {
+	int tableRow = toTableRow(row1);
+	if(row2 == -1 || tableRow < 0)
+	    return;
+
+	// Only the start is shifted for the header. With a header, start 2 and end 3 give a span that
+	// starts at table row 1 and covers 2 rows.
+	spanModel.addCellSpan(new CellSpan(tableRow, col1, row2 - row1 + 1, col2 - col1 + 1));
+    }
+
+    /**
+     * Returns how many of the missing pixels the spanned column or row at the given index gets. The
+     * pixels left over by the division go to the first ones, so all shares add up to missing.
+     */
+    private static int getSpanShare(int missing, int count, int index)
+    {
+	int share = missing / count;
+	if(index < missing % count)
+	    share++;
+	return share;
+    }
 
     private void clearCells()
     {
@@ -612,8 +580,7 @@
 			if(endRow == -1 || endCol == -1)
 			{
 			    int w = getColumnModel().getColumn(startCol).getPreferredWidth();
-			    // Uses the model start row directly, without the header shift used elsewhere.
-			    int h = getRowHeight(startRow);
+			    int h = getRowHeight(toTableRow(startRow));
 			    if(w > image.getWidth())
 			    {
 				x = (w - image.getWidth()) / 2;
@@ -635,7 +602,7 @@
 				x = (totW - image.getWidth()) / 2;
 			    int totH = 0;
 			    for(int k = startRow; k <= endRow; k++)
-				totH += getRowHeight(k);
+				totH += getRowHeight(toTableRow(k));
 			    
 			    if(totH > image.getHeight())
 				y = (totH - image.getHeight()) / 2;
